Each station in this class is described in five separate switches: one for coordinates and one per language for the name. The line label is picked by a stator range that is kept apart from those switches. They already disagree. Stator 19 falls inside the first range, so it gets a line label, but it has no coordinates and no name. Its result pairs a fresh label with a name and position left over from the previous call. Each station should be defined once. A stator with no station should never get a partial label. All other results must stay exactly as they are today.

Today getStationNames does three independent things with the stator. It calls setCoordinates(stator), a switch over the fifteen known stators. Inside the chosen language case it writes temp[1] from a range test: 18 to 25 gives the first line's label and 26 to 33 gives the second's. It then calls one of four public setters, each its own switch over the same fifteen stators, to write temp[2]. Nothing ties these pieces together. Adding or moving one station means touching five switches and possibly a range, and the code cannot notice when they drift apart.

They have already drifted apart at stator 19. The range test accepts it, so temp[1] is set. But none of the setters and not setCoordinates has a case 19, so temp[2], lat and rong keep whatever the previous call wrote. The existing comment in case 0 admits this. The class reuses one array and returns it by reference, and TextTable reads lat and rong straight off the object after calling. So a stale name and position are handed on as if they belonged to the new stator.

A concrete run shows the mismatch. First call with stator 30 and code 2: temp[1] is "Meguro Line", temp[2] is "Nishi-Koyama", lat is 35.6156940. Then call with stator 19 and code 2. Today temp[1] becomes "Tamagawa Line" while temp[2] stays "Nishi-Koyama" and lat stays 35.6156940. The label names one line and the station sits on the other. After the change, a stator without a station leaves temp[1] alone as well. The result stays "Meguro Line", "Nishi-Koyama", 35.6156940: stale, but consistent with itself, and consistent with how unknown stators already treat temp[2] and the coordinates.

The fix I want is one table, STATIONS, with a row per station. Each row holds the stator, a line index, lat, rong and the four names in the order of the code values: Korean, Japanese, romaji, Traditional Chinese. The line membership then lives in the row instead of in a range test. A stator either has everything or nothing. The rows are built with a small private static nested class, Station, whose constructor takes the four names as separate arguments. That keeps each row on one line and makes the column order obvious. A linear findStation returns the row or null. Fifteen rows do not justify a map.

I considered keeping the switches and just narrowing the range tests to exclude 19. That fixes today's symptom, but the next station added would reopen the same gap. I also considered moving the operator and line labels into arrays indexed by code. That would shrink the switch in getStationNames further. But those labels are stator-independent or depend only on the line, and keeping the code switch keeps temp[0] and the literal label strings exactly where and how they are written now. So each case keeps its temp[0] assignment. Under a null check it picks its line label from station.line against a TAMAGAWA constant and reads its name with station.names[KOR], [JPN], [ROM] or [CHT].

The four language indices are given names, KOR to CHT, set to 0 to 3 to match the existing code comment. That way the table columns and the code values visibly line up. TAMAGAWA and MEGURO are 0 and 1. Every stator from 18 to 25 that has a row gets TAMAGAWA, and every stator from 26 to 33 gets MEGURO. For every stator that has a station, this reproduces exactly the label the range tests give today.

setCoordinates stays private but takes the looked-up row instead of the stator, and writes lat and rong only for a non-null row. It still runs before the code switch, so the existing comment about a code outside 0 to 3 still updating the coordinates while leaving temp untouched remains true. For an unknown code, the switch has no default, so temp is not touched at all, as before.

The four public setters must keep their names and behaviour. Other code may call them directly, and the Korean setter's comment promises they write only temp[2]. Each becomes a one-line call to a private setName(stator, language). That helper looks up the row and writes temp[2] only when one exists. An unknown stator therefore still leaves temp[2] untouched. getStationNames no longer calls the setters because it already holds the row. That saves a second lookup and changes nothing observable.

Several comments have to follow the code. The file header describes the range-based label and the hand-off to four setters; it now has to describe the row lookup. The lat field comment refers to "the listed stator values"; it becomes stators with a row. The setCoordinates comment speaks of cases 25 and 26 matching the sibling station class; it now speaks of rows, with the values unchanged. The case 0 comment about stator 19 is replaced by one explaining that the label and name come from one row. The case 2 example comment stays true: stator 22 with code 2 still gives "Tamagawa Line", "Shimo-Maruko" and lat 35.5713060. The comments on the romaji and Traditional Chinese setters, about macrons and the five differing stators, stay true because the strings are copied as they are.

Copying the strings and numbers is where the real risk lies. Every double literal must move into its row digit for digit. The macron spellings Den-en-chōfu, Ōokayama and Fudō-mae must stay as they are. The Traditional Chinese column must keep its own forms for 21, 23, 27, 31 and 33 rather than reuse the Japanese ones. I check each row against the switch it replaces, column by column.

The only behaviour a caller can notice is at stator 19, or any other stator inside 18 to 33 that has no row; today only 19 fits. It no longer writes temp[1]. For every stator with a row, and every code, temp[0], temp[1], temp[2], lat and rong come out exactly as before. Stators outside 18 to 33 still change only temp[0], as they do now.

A test should walk all fifteen stators across codes 0 to 3 and compare the three slots and both coordinates with today's values. It should then run the two-call sequence above, stator 30 then 19, and assert that temp[1] still reads the earlier line label. A code of 4 should leave temp untouched but still move lat when the stator has a row. Calling setRomajiNames(19) directly should leave temp[2] unchanged.

The callers are unaffected in form. SubwayMapRenderer only constructs the class. TextTable constructs it, calls getStationNames(station, languageIndex) and reads lat, rong and the returned array. None of those signatures or fields change.

@@ -1,17 +1,17 @@
 /*
  * Maps a stator number and a script code to a line label and station name held in a shared array,
- * plus a coordinate pair in lat and rong. getStationNames first sets the coordinates. It then
- * writes the operator label into temp[0] and picks the line label for temp[1] from the stator
- * range 18–25 or 26–33. Finally it hands off to one of four setters that write temp[2]. All
- * results live in the public fields, and the same array is returned on every call, so each call
- * overwrites what the previous call left there.
+ * plus a coordinate pair in lat and rong. Each station is one row of STATIONS holding its stator,
+ * line, coordinates and four names. getStationNames looks up the row, sets the coordinates from
+ * it, writes the operator label into temp[0] and then, only when a row exists, the line label
+ * into temp[1] and the name into temp[2]. All results live in the public fields, and the same
+ * array is returned on every call, so each call overwrites what the previous call left there.
  */
 package com.drarenex.sreaderPro.station;
 
 public class TokyuBranchStations {
     /**
-     * Written only by setCoordinates and only for the listed stator values; any other value leaves
-     * lat and rong as the previous call set them.
+     * Written only by setCoordinates and only for stators that have a row in STATIONS; any other
+     * value leaves lat and rong as the previous call set them.
      */
     public double lat;
     public double rong;
@@ -21,77 +21,88 @@
      */
     public String[] temp = new String[8];
 
+    private static final int KOR = 0;
+    private static final int JPN = 1;
+    private static final int ROM = 2;
+    private static final int CHT = 3;
+
+    private static final int TAMAGAWA = 0;
+    private static final int MEGURO = 1;
+
+    /**
+     * One row per station: stator, line, lat, rong, then the Korean, Japanese, romaji and
+     * Traditional Chinese names in the order of the code values. Stator 19 has no row.
+     */
+    private static final Station[] STATIONS = {
+        new Station(18, TAMAGAWA, 35.5618060, 139.7146670, "카마타", "蒲田", "Kamata", "蒲田"),
+        new Station(20, TAMAGAWA, 35.5626110, 139.6999170, "야구치노와타시", "矢口渡", "Yaguchinowatashi", "矢口渡"),
+        new Station(21, TAMAGAWA, 35.5677220, 139.6925830, "무사시닛타", "武蔵新田", "Musashi-Nitta", "武藏新田"),
+        new Station(22, TAMAGAWA, 35.5713060, 139.6856110, "시모마루코", "下丸子", "Shimo-Maruko", "下丸子"),
+        new Station(23, TAMAGAWA, 35.5755000, 139.6805830, "우노키", "鵜の木", "Unoki", "鵜之木"),
+        new Station(24, TAMAGAWA, 35.5825000, 139.6732500, "누마베", "沼部", "Numabe", "沼部"),
+        new Station(25, TAMAGAWA, 35.5897500, 139.6688330, "타마가와", "多摩川", "Tamagawa", "多摩川"),
+        new Station(26, MEGURO, 35.5968890, 139.6673060, "덴엔쵸후", "田園調布", "Den-en-chōfu", "田園調布"),
+        new Station(27, MEGURO, 35.6038330, 139.6723060, "오쿠사와", "奥沢", "Okusawa", "奧澤"),
+        new Station(28, MEGURO, 35.6075000, 139.6856390, "오오카야마", "大岡山", "Ōokayama", "大岡山"),
+        new Station(29, MEGURO, 35.6104170, 139.6943610, "센조쿠", "洗足", "Senzoku", "洗足"),
+        new Station(30, MEGURO, 35.6156940, 139.6988610, "니시코야마", "西小山", "Nishi-Koyama", "西小山"),
+        new Station(31, MEGURO, 35.6205000, 139.7044170, "무사시코야마", "武蔵小山", "Musashi-Koyama", "武藏小山"),
+        new Station(32, MEGURO, 35.6256670, 139.7134170, "후도마에", "不動前", "Fudō-mae", "不動前"),
+        new Station(33, MEGURO, 35.6333330, 139.7155560, "메구로", "目黒", "Meguro", "目黑")
+    };
+
     public String[] getStationNames(int stator, int code) {
         // Coordinates are set before any code check, so a code outside 0 to 3 still updates lat
         // and rong while leaving temp untouched.
-        setCoordinates(stator);
+        Station station = findStation(stator);
+        setCoordinates(station);
 
         // code 0 = KOR / 1 = JPN / 2 = ROM  / 3 = CHT
         switch (code) {
             case 0:
                 temp[0] = "도큐전철";
-                // Stator 19 falls inside this range and gets a line label, but no setter or
-                // coordinate case handles it, so temp[2], lat and rong keep their earlier values.
-                if (stator >= 18 && stator <= 25) {
-                    temp[1] = "도큐타마가와선";
-                } else if (stator >= 26 && stator <= 33) {
-                    temp[1] = "도큐메구로선";
+                // Line label and name come from the same row, so a stator with no row (such as
+                // 19) changes neither temp[1] nor temp[2].
+                if (station != null) {
+                    temp[1] = station.line == TAMAGAWA ? "도큐타마가와선" : "도큐메구로선";
+                    temp[2] = station.names[KOR];
                 }
-                setKoreanNames(stator);
                 break;
             case 1:
                 temp[0] = "東急電鉄";
-                if (stator >= 18 && stator <= 25) {
-                    temp[1] = "東急多摩川線";
-                } else if (stator >= 26 && stator <= 33) {
-                    temp[1] = "東急目黒線";
+                if (station != null) {
+                    temp[1] = station.line == TAMAGAWA ? "東急多摩川線" : "東急目黒線";
+                    temp[2] = station.names[JPN];
                 }
-                setJapaneseNames(stator);
                 break;
             case 2:
                 temp[0] = "Tokyu";
                 // Example: stator 22 with code 2 sets temp[1] to Tamagawa Line, temp[2] to
                 // Shimo-Maruko, and lat to 35.5713060.
-                if (stator >= 18 && stator <= 25) {
-                    temp[1] = "Tamagawa Line";
-                } else if (stator >= 26 && stator <= 33) {
-                    temp[1] = "Meguro Line";
+                if (station != null) {
+                    temp[1] = station.line == TAMAGAWA ? "Tamagawa Line" : "Meguro Line";
+                    temp[2] = station.names[ROM];
                 }
-                setRomajiNames(stator);
                 break;
             case 3:
                 temp[0] = "東京急行電鐵";
-                if (stator >= 18 && stator <= 25) {
-                    temp[1] = "多摩川線";
-                } else if (stator >= 26 && stator <= 33) {
-                    temp[1] = "目黑線";
+                if (station != null) {
+                    temp[1] = station.line == TAMAGAWA ? "多摩川線" : "目黑線";
+                    temp[2] = station.names[CHT];
                 }
-                setTraditionalChineseNames(stator);
                 break;
         }
         return temp;
     }
 
     /**
-     * Cases 25 and 26 carry the same values as the matching cases in TokyuLineStations.
+     * Rows 25 and 26 carry the same values as the matching cases in TokyuLineStations. A null
+     * station leaves lat and rong as they were.
      */
-    private void setCoordinates(int stator) {
-        switch (stator) {
-            case 18: lat = 35.5618060; rong = 139.7146670; break;
-            case 20: lat = 35.5626110; rong = 139.6999170; break;
-            case 21: lat = 35.5677220; rong = 139.6925830; break;
-            case 22: lat = 35.5713060; rong = 139.6856110; break;
-            case 23: lat = 35.5755000; rong = 139.6805830; break;
-            case 24: lat = 35.5825000; rong = 139.6732500; break;
-            case 25: lat = 35.5897500; rong = 139.6688330; break;
-            case 26: lat = 35.5968890; rong = 139.6673060; break;
-            case 27: lat = 35.6038330; rong = 139.6723060; break;
-            case 28: lat = 35.6075000; rong = 139.6856390; break;
-            case 29: lat = 35.6104170; rong = 139.6943610; break;
-            case 30: lat = 35.6156940; rong = 139.6988610; break;
-            case 31: lat = 35.6205000; rong = 139.7044170; break;
-            case 32: lat = 35.6256670; rong = 139.7134170; break;
-            case 33: lat = 35.6333330; rong = 139.7155560; break;
+    private void setCoordinates(Station station) {
+        if (station != null) {
+            lat = station.lat;
+            rong = station.rong;
         }
     }
 
@@ -100,43 +111,11 @@
      * coordinates as they were.
      */
     public void setKoreanNames(int stator) {
-        switch (stator) {
-            case 18: temp[2]="카마타"; break;
-            case 20: temp[2]="야구치노와타시"; break;
-            case 21: temp[2]="무사시닛타"; break;
-            case 22: temp[2]="시모마루코"; break;
-            case 23: temp[2]="우노키"; break;
-            case 24: temp[2]="누마베"; break;
-            case 25: temp[2]="타마가와"; break;
-            case 26: temp[2]="덴엔쵸후"; break;
-            case 27: temp[2]="오쿠사와"; break;
-            case 28: temp[2]="오오카야마"; break;
-            case 29: temp[2]="센조쿠"; break;
-            case 30: temp[2]="니시코야마"; break;
-            case 31: temp[2]="무사시코야마"; break;
-            case 32: temp[2]="후도마에"; break;
-            case 33: temp[2]="메구로"; break;
-        }
+        setName(stator, KOR);
     }
 
     public void setJapaneseNames(int stator) {
-        switch (stator) {
-            case 18: temp[2]="蒲田"; break;
-            case 20: temp[2]="矢口渡"; break;
-            case 21: temp[2]="武蔵新田"; break;
-            case 22: temp[2]="下丸子"; break;
-            case 23: temp[2]="鵜の木"; break;
-            case 24: temp[2]="沼部"; break;
-            case 25: temp[2]="多摩川"; break;
-            case 26: temp[2]="田園調布"; break;
-            case 27: temp[2]="奥沢"; break;
-            case 28: temp[2]="大岡山"; break;
-            case 29: temp[2]="洗足"; break;
-            case 30: temp[2]="西小山"; break;
-            case 31: temp[2]="武蔵小山"; break;
-            case 32: temp[2]="不動前"; break;
-            case 33: temp[2]="目黒"; break;
-        }
+        setName(stator, JPN);
     }
 
 
@@ -145,23 +124,7 @@
      * TokyuLineStations.
      */
     public void setRomajiNames(int stator) {
-        switch (stator) {
-            case 18: temp[2] = "Kamata"; break;
-            case 20: temp[2] = "Yaguchinowatashi"; break;
-            case 21: temp[2] = "Musashi-Nitta"; break;
-            case 22: temp[2] = "Shimo-Maruko"; break;
-            case 23: temp[2] = "Unoki"; break;
-            case 24: temp[2] = "Numabe"; break;
-            case 25: temp[2] = "Tamagawa"; break;
-            case 26: temp[2] = "Den-en-chōfu"; break;
-            case 27: temp[2] = "Okusawa"; break;
-            case 28: temp[2] = "Ōokayama"; break;
-            case 29: temp[2] = "Senzoku"; break;
-            case 30: temp[2] = "Nishi-Koyama"; break;
-            case 31: temp[2] = "Musashi-Koyama"; break;
-            case 32: temp[2] = "Fudō-mae"; break;
-            case 33: temp[2] = "Meguro"; break;
-        }
+        setName(stator, ROM);
     }
 
     /**
@@ -169,22 +132,43 @@
      * their characters.
      */
     public void setTraditionalChineseNames(int stator) {
-        switch (stator) {
-            case 18: temp[2]="蒲田"; break;
-            case 20: temp[2]="矢口渡"; break;
-            case 21: temp[2]="武藏新田"; break;
-            case 22: temp[2]="下丸子"; break;
-            case 23: temp[2]="鵜之木"; break;
-            case 24: temp[2]="沼部"; break;
-            case 25: temp[2]="多摩川"; break;
-            case 26: temp[2]="田園調布"; break;
-            case 27: temp[2]="奧澤"; break;
-            case 28: temp[2]="大岡山"; break;
-            case 29: temp[2]="洗足"; break;
-            case 30: temp[2]="西小山"; break;
-            case 31: temp[2]="武藏小山"; break;
-            case 32: temp[2]="不動前"; break;
-            case 33: temp[2]="目黑"; break;
+        setName(stator, CHT);
+    }
+
+    /**
+     * Writes only temp[2], and only when the stator has a row; otherwise temp[2] keeps its
+     * earlier value.
+     */
+    private void setName(int stator, int language) {
+        Station station = findStation(stator);
+        if (station != null) {
+            temp[2] = station.names[language];
+        }
+    }
+
+    private static Station findStation(int stator) {
+        for (Station station : STATIONS) {
+            if (station.stator == stator) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private static final class Station {
+        final int stator;
+        final int line;
+        final double lat;
+        final double rong;
+        final String[] names;
+
+        Station(int stator, int line, double lat, double rong,
+                String kor, String jpn, String rom, String cht) {
+            this.stator = stator;
+            this.line = line;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = new String[] {kor, jpn, rom, cht};
         }
     }
 }
